The request form carries two pieces of logic that are each written out twice. Lenient whole-number parsing, where null, empty or non-numeric text is quietly ignored, appears once for the client version and again for the comma-separated entity IDs. The two copies even catch different exception types. The lookup of module class names for the current entity is also repeated for the executor map and the non-login check, differing only in the properties resource. Each rule should be written once so the copies cannot drift apart. Results for every input must stay exactly as they are today.

Two setters in the form each parse a string into a Long and quietly ignore anything that does not parse. `setClientVersion` checks for null and empty text, then calls `new Long(...)` inside a try block. On a `NumberFormatException` it leaves `clientVersion` untouched. `setEntityIDs` does the same check on the whole string, splits it on commas, and wraps `new Long(entityID)` in its own try block for each part. That catch block names `Exception`. The rule is the same in both places, but it is written twice with slightly different wording, so a future change to one copy could easily miss the other.

The catch clauses differ only on the surface. `new Long(String)` throws only `NumberFormatException`, for null, empty and non-numeric text alike. Catching that single type in one shared place therefore drops nothing that the broader `Exception` catch in `setEntityIDs` catches today. I plan a private static `parseLongOrNull` that returns null for null, empty or unparsable text and returns the parsed value otherwise. Both setters then keep a value only when it is not null. `setClientVersion` assigns it to the field, and `setEntityIDs` appends it to `entityIDs`. The old temporary variable `tempLong` and the extra split array go away, and the loop iterates over the split result directly.

I considered having the helper take a default value instead of returning null. That does not fit both callers. `setClientVersion` must keep whatever value it already holds, and `setEntityIDs` must skip the part entirely. A null result lets each caller decide for itself, and it matches how the rest of the form already uses null to mean "not set". The helper is static because it reads no state from the form.

In `setEntityIDs` I keep the outer null-and-empty check even though the helper would reject an empty string anyway. Without the null guard, `split` would throw on null input. The empty check also stays visible, so the setter reads the same as before.

Two examples show the behaviour staying put. For `setClientVersion("12a")` the old code catches the exception and keeps the earlier value. The new code gets null from the helper and skips the assignment, so the earlier value is kept again. `setClientVersion("42")` stores 42 both before and after. For `setEntityIDs("5, 7,x,9")` the parts are "5", " 7", "x" and "9". The leading space makes " 7" fail to parse, and "x" fails as well, so the old code appends 5 and 9. The new code gets null for the two failing parts and appends the same 5 and 9. The javadoc examples on both setters stay true, and the list is still appended to rather than replaced.

The second repetition is in `getModuleExecutorsMap` and `isNonLoginEntity`. Each calls `APIV2Util.getInstance().getModuleClassNamesMap(getEntity(), ...)` and differs only in the properties resource. I will move that call into a small private `getModuleClassNames(String propertiesFile)` and have both methods go through it. I am deliberately changing neither method's behaviour. `getModuleExecutorsMap` still fills its field only while it is null, so the entity captured at the first call still wins, as its javadoc says. `isNonLoginEntity` still reads its resource on every call, so the comment saying it has no caching remains accurate. The helper reads `getEntity()` at call time, just as the inline code did, so which entity is used at each moment does not change. The resource names stay literal strings at the call sites, because they belong to each caller's meaning.

Elsewhere in the program, `APIV2Util` takes class names out of `getModuleExecutorsMap()` by entity name, and the servlet and executors use `getEntityInputArray`, `getEntityInputMap` and the other accessors only through their public signatures. Every public signature stays the same, and the new helpers are private, so no caller needs to change or recompile against anything different.

One edge case worth stating: a string containing only commas, such as ",,", splits into no parts at all. Java's `split` drops trailing empty strings, so nothing is appended before or after. A string like "5,,7" yields an empty middle part, which the helper rejects, so the list gets 5 and 7 just as it did when the empty part raised an exception and was swallowed.

For tests, I would pin down the behaviour of the parsing path rather than the helpers themselves. Setting the client version to "42" and then to "12a" must leave 42. Setting it to null or "" after 42 must also leave 42. `setEntityIDs("5, 7,x,9")` must give exactly [5, 9]. A second call with "3" must append, giving [5, 9, 3]. For the lookup path, a test should check that `getModuleExecutorsMap` returns the same map instance on repeated calls even after `setEntity` changes the entity. Another should check that `isNonLoginEntity` follows the current entity each time.

The cleanup is small, but it leaves one place that defines what "a lenient Long" means in this form and one place that knows how to ask `APIV2Util` for module class names. The behaviour described in the existing javadocs and comments is unchanged, so none of them needs rewording.

@@ -190,14 +190,11 @@
 	 */
 	public void setClientVersion (String clientVersionParams)
 	{
-		if( clientVersionParams != null && (!"".equals(clientVersionParams)) )
-		{
-			try {
-				this.clientVersion = new Long(clientVersionParams) ;
-			} catch(NumberFormatException ce)
-			{
-				// a non-numeric client version is ignored
-			}
+		// a null, empty or non-numeric client version is ignored
+		Long parsedVersion = parseLongOrNull(clientVersionParams) ;
+		if (parsedVersion != null)
+		{
+			this.clientVersion = parsedVersion ;
 		}
 	}
 	public Long getClientVersion ()
@@ -246,6 +243,14 @@
 	}
 	private Map moduleExecutorsMap = null ;
 	/**
+	 * Looks up the module class names for the entity set at the time of the call in the given
+	 * properties resource.
+	 */
+	private Map getModuleClassNames (String propertiesFile)
+	{
+		return APIV2Util.getInstance().getModuleClassNamesMap(getEntity(), propertiesFile) ;
+	}
+	/**
 	 * Loaded on the first call using the entity set at that moment; a later setEntity does not
 	 * refresh the cached map.
 	 */
@@ -253,14 +258,14 @@
 	{
 		if(this.moduleExecutorsMap == null)
 		{
-			moduleExecutorsMap = APIV2Util.getInstance().getModuleClassNamesMap(getEntity(), "APIV2ModuleExecutors.properties") ;
+			moduleExecutorsMap = getModuleClassNames("APIV2ModuleExecutors.properties") ;
 		}
 		return this.moduleExecutorsMap;
 	}
 	public boolean isNonLoginEntity()
 	{
 		// Reads the non-login resource on every call, with no caching.
-		Map nonLoginExecutors = APIV2Util.getInstance().getModuleClassNamesMap(getEntity(), "SDPAPINonLoginModuleExecutors.properties") ;
+		Map nonLoginExecutors = getModuleClassNames("SDPAPINonLoginModuleExecutors.properties") ;
 		return nonLoginExecutors.containsKey(getEntity());
 		
 	}
@@ -273,17 +278,13 @@
 	{
 		if(entityIDsParams != null && (! "".equals(entityIDsParams)) )
 		{
-			String[] entityIDsArray = entityIDsParams.split(",");
-			Long tempLong = null ;
-			for (String entityID : entityIDsArray)
+			for (String entityID : entityIDsParams.split(","))
 			{
-				try{
-					tempLong = new Long (entityID) ;
-					entityIDs.add(tempLong) ;
-				}
-				catch(Exception e)
+				// a value that is not a number is skipped, continue to the next one.
+				Long parsedID = parseLongOrNull(entityID) ;
+				if (parsedID != null)
 				{
-					// the value is not a number, continue to the next one.
+					entityIDs.add(parsedID) ;
 				}
 			}
 		}
@@ -291,6 +292,23 @@
 	public List getEntityIDs ()
 	{
 		return this.entityIDs ;
+	}
+	/**
+	 * Parses a whole number leniently: null, empty or non-numeric text gives null instead of an
+	 * exception, so callers can simply skip what does not parse.
+	 */
+	private static Long parseLongOrNull (String value)
+	{
+		if (value == null || "".equals(value))
+		{
+			return null ;
+		}
+		try {
+			return new Long(value) ;
+		} catch(NumberFormatException ne)
+		{
+			return null ;
+		}
 	}
 	
 	private List<File> uploadedFiles = new ArrayList<File>();
